The account and mall rows on the Me tab show the score and mall points in full with thousands separators. A large balance such as 1234567890 becomes "1,234,567,890", which is probably too long for the small value slot at the end of the row.

Balances of a million or more should be shortened with one decimal and an M or B suffix, for example 1.2M or 2.5B. The shortened value should round down so the row never shows more than the user has. Balances under a million, and the "?" shown when the data cannot be loaded, should look exactly as they do now.

Today onStart passes `privateUserInfo.getScore()` to `pointsFormat.format` for the account row and `getPoints()` to the same formatter for the mall row. `pointsFormat` is a DecimalFormat built in onCreate with the pattern "###,###,###,###". That pattern only adds grouping separators, so the width of the value grows with every three digits. A score of 1234567890 is set on `accountItem` as "1,234,567,890", which is thirteen characters. The value slot of a MeMainItem row sits beside a title, so a string that long is probably cut off or crowds the title. The user then sees a clipped number, which is worse than a shorter, slightly rounded one.

I want one place that decides how a balance is shown, and both rows should use it. I will add a private helper, `formatPoints`, next to `openActivity`. It returns the grouped string from `pointsFormat` for anything under a million. From a million up it returns a shortened value with an M suffix, and from a billion up a B suffix. Keeping the formatting decision in one method stops the two rows from drifting apart.

The helper takes a Number. I do not want to assume whether `getScore` and `getPoints` return int or long, and both of those box to Number without trouble. Below the threshold the helper hands the original value to `pointsFormat.format`, exactly as the current code does. Small balances therefore keep the same text, down to the grouping.

For the shortened form I add a second formatter, `compactFormat`, built in onCreate next to `pointsFormat`. It uses the pattern "0.#", which gives at most one decimal and drops a trailing zero. I set its rounding mode to RoundingMode.DOWN. Rounding half-up would turn 1,999,999 into "2M" and show a balance the user does not have. Rounding down gives "1.9M". DOWN rounds toward zero, so a negative balance is truncated the same way: -1,234,567 becomes "-1.2M".

I thought about dividing by 1000000.0 and formatting the double. I prefer `BigDecimal.valueOf(whole, 6)` for millions and `BigDecimal.valueOf(whole, 9)` for billions. These build the exact decimal value, so truncating to one decimal never trips over binary fractions like 1.2. DecimalFormat formats a BigDecimal through the same `format(Object)` entry point the code already relies on. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples under the new code. A score of 999,999 shows "999,999" both now and afterwards. A score of 1,000,000 shows "1,000,000" today and "1M" afterwards. 1,234,567 goes from "1,234,567" to "1.2M", and 1,999,999 becomes "1.9M". 999,999,999 stays below the billion check and becomes "999.9M". 2,500,000,000 goes from "2,500,000,000" to "2.5B". The comparison uses `Math.abs` on the long value, so negative balances are shortened by the same limits.

Some things stay as they are. The "?" branches when `privateUserInfo` is null are untouched. The try/catch around each row still isolates a failure in one from the other, and `pointsFormat` keeps its pattern. The comment on `pointsFormat` currently uses 1234567 as its example of a grouped value, which would now be shown as 1.2M. I will change that example to 123456 and document `compactFormat` beside it. Only display text changes; nothing is stored and no preference or server value is touched.

A test should pin down the boundaries and the rounding. 999,999 must stay "999,999", 1,000,000 must give "1M", and 1,999,999 must give "1.9M", not "2M". 999,999,999 must give "999.9M", 1,000,000,000 must give "1B", and -1,234,567 must give "-1.2M". It should also check that an int and a long argument with the same value produce the same text.

@@ -40,6 +40,8 @@
 import com.cu.client.view.MeMainItem;
 import com.velnorix.allure.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -77,10 +79,16 @@
 	private CUPrivateUserInfo privateUserInfo;
 	
 	/**
-	 * Groups digits in threes, so a score of 1234567 is shown as 1,234,567; it is built in
+	 * Groups digits in threes, so a score of 123456 is shown as 123,456; it is built in
 	 * onCreate so it exists before onStart formats the score and points.
 	 */
 	private DecimalFormat pointsFormat;
+	
+	/**
+	 * Writes values of a million or more with at most one decimal, rounded down, before an M or
+	 * B suffix, so a score of 1234567 is shown as 1.2M; it is also built in onCreate.
+	 */
+	private DecimalFormat compactFormat;
 	
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroy; the null check there covers a
@@ -115,6 +123,22 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), activityClazz);
 		startActivity(intent);
+	}
+
+	/**
+	 * Formats a score or points balance for the account and mall rows
+	 * @param value the balance to show
+	 * @return the grouped value below a million, otherwise a shortened value with an M or B suffix
+	 */
+	private String formatPoints(Number value) {
+		long whole = value.longValue();
+		if (Math.abs(whole) >= 1000000000L) {
+			return compactFormat.format(BigDecimal.valueOf(whole, 9)) + "B";
+		}
+		if (Math.abs(whole) >= 1000000L) {
+			return compactFormat.format(BigDecimal.valueOf(whole, 6)) + "M";
+		}
+		return pointsFormat.format(value);
 	}
 
 	/**
@@ -367,6 +391,9 @@
 		super.onCreate(savedInstanceState);
 		pointsFormat = new DecimalFormat();  
 		pointsFormat.applyPattern("###,###,###,###");
+		compactFormat = new DecimalFormat("0.#");
+		// Rounding down keeps the shortened balance from showing more than the user has.
+		compactFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -409,7 +436,7 @@
         	// Score goes to the account row and points to the mall row; each has its own try so a
         	// failure in one does not skip the other.
         	if (privateUserInfo != null) {
-            	accountItem.setValue(pointsFormat.format(privateUserInfo.getScore()));
+            	accountItem.setValue(formatPoints(privateUserInfo.getScore()));
         	} else {
         		accountItem.setValue("?");
         	}
@@ -419,7 +446,7 @@
         
         try {
         	if (privateUserInfo != null) {
-        		alluremallItem.setValue(pointsFormat.format(privateUserInfo.getPoints()));
+        		alluremallItem.setValue(formatPoints(privateUserInfo.getPoints()));
         	} else {
         		alluremallItem.setValue("?");
         	}
